The upcoming-session panel shows only when a session starts, for example 18:30 followed by the time zone label. It never says when the session ends, although each session comes with an end time. Viewers cannot tell how long the session will run or plan around it.

The panel should show the time as a range, for example 18:30 - 20:00, followed by the time zone label. When no usable end time exists, it should keep showing the start time alone.

When the first session is not live, the post-execute code splits StartDateTime on the space and then on ":". It sets txt_nonlive_time to the hour and minute, a space, and the capitalised label from ElmeVanUtils.gettimezone1(). The session entries probably also carry an EndDateTime, converted through ElmeVanUtils.getDate in the same way as the start when the list is loaded. That still has to be checked, but nothing in the display code reads it. The gap is purely in presentation: the data is likely already at hand.

I want a small private helper that turns a converted "yyyy-MM-dd HH:mm:ss" string into "HH:mm". It returns null when the value is null, has no space-separated time part, or has fewer than two colon-separated fields. The display code then uses the helper for the end time only. I could have reused the timer's SimpleDateFormat approach, parsing to a Date and formatting again. But that prints a stack trace on bad input and would need its own null handling, and the panel already works by plain string splitting. A split-based helper matches what the start time does, so both halves of the range are formatted identically.

The new label is built as start, then " - " and the end when the helper gives a non-null end that differs from the start, then the space and the time zone label as before. Example: start "2015-07-18 18:30:45" and end "2015-07-18 20:00:00". Today this shows "18:30" plus the zone label; afterwards it shows "18:30 - 20:00" plus the same label. If the end is "2015-07-18 18:30:10", the helper gives "18:30", which equals the start, so the label stays "18:30" plus the zone label instead of a meaningless "18:30 - 18:30". A missing or malformed end, such as a null value or a string without a space, gives null and leaves today's output unchanged. An exception there would otherwise be swallowed by the surrounding catch and leave the panel half filled.

A session that crosses midnight shows something like "23:00 - 01:00". That reads naturally enough, so I do not add the end date. The start date, title and place handling stay as they are. The timer still receives only StartDateTime, so the countdown is unaffected. The share and reminder handlers and the live path are untouched. The existing comment describing HH:mm plus the zone label needs rewording to mention the optional range.

A test should load a non-live item with an end time and check that the time text starts with "18:30 - 20:00". Further cases should cover an end equal to the start minute, an empty end string and a missing end, and check that each still yields just "18:30" before the zone label.

@@ -411,6 +411,20 @@
 		}
 		return result;
 	}
+	// Returns the HH:mm part of a converted yyyy-MM-dd HH:mm:ss time, or null when the value
+	// does not have that shape, so callers can leave it out of the display.
+	private String shortTime(String datetime) {
+		if (datetime == null)
+			return null;
+		String[] parts = datetime.split(" ");
+		if (parts.length < 2)
+			return null;
+		String[] timevalue = parts[1].split(":");
+		if (timevalue.length < 2)
+			return null;
+		return timevalue[0] + ":" + timevalue[1];
+	}
+
 	// Countdown Timer to till next Live Session starts
 	private void timer(String datevalue) {
 		// Parses the converted start time, then formats it and parses it again without seconds. A
@@ -886,9 +900,14 @@
 						
 						
 						txt_nonlive_title.setText(watchlist.get(0).get("Title"));
-						// Only HH:mm is shown, followed by a time zone label from ElmeVanUtils.
-						txt_nonlive_time.setText(timevalue[0] + ":"
-								+ timevalue[1] + " "
+						// The start is shown as HH:mm. When the session has an end time whose
+						// HH:mm differs from the start, it follows as a range such as
+						// 18:30 - 20:00. A time zone label from ElmeVanUtils comes last.
+						String timeText = timevalue[0] + ":" + timevalue[1];
+						String endText = shortTime(watchlist.get(0).get("EndDateTime"));
+						if (endText != null && !endText.equals(timeText))
+							timeText = timeText + " - " + endText;
+						txt_nonlive_time.setText(timeText + " "
 								+ ElmeVanUtils.Capital(ElmeVanUtils.gettimezone1()));
 						txt_nonlive_date.setText(date[2] + "-"
 								+ months[Integer.parseInt(date[1]) - 1] + "-"
